When someone confirms that they want directions and has several of the supported map apps installed, the app decides for them: GAODE_MAP always wins over BAIDU_MAP, and TENXUN_MAP is never reached while either of those is present. A user who prefers another installed app has no way to get to it from intentMap. After confirming, users with more than one of these apps should be able to choose which one opens, or back out. With one app or none, everything should behave as it does today, and the methods that target a single app should not change.

The decision about which app opens sits in locationMapInfo, which runs once the user confirms the dialog. As the class comment says, it tries GAODE_MAP, then BAIDU_MAP, and otherwise falls through to the TENXUN_MAP URI. That is a fixed priority, so the first installed app in that order always takes the destination. Nothing in the flow asks the user, although the question only matters when there is really something to choose between.

The class already has the pieces for honouring a choice. intentBaiDuMap, intentGaoDeMap and intentTenXunMap each target one app and show a toast when its package is absent. What is missing is the step between confirming and launching that finds out which apps are there and, if there are several, puts them in front of the user. So this is a small feature inside locationMapInfo, not a new public entry point.

I considered giving callers a preferred-app argument on init or intentMap. That moves the decision to the wrong party: an adapter or activity knows the coordinates and the address, but not which map app the person holding the phone likes. It would also mean touching every caller before anybody benefits. Asking the user inside this class gives all callers that go through intentMap the same choice with no change on their side.

Another option is to hand the system a generic location intent and let its own chooser appear. I do not want that here, because the flow builds a specific URI for each app, and a generic intent could bring up apps this class does not support and lose the route form. Keeping the three known packages, and delegating to the three existing methods, means the chosen app receives exactly what its direct method already sends.

The first step is a list of installed packages, collected with isPackageInstalled in the order GAODE_MAP, BAIDU_MAP, TENXUN_MAP. Keeping the present priority as the display order means the app that opens today is still the first entry. If the list holds more than one package, locationMapInfo shows the chooser and returns. Otherwise it carries on into the existing branches, untouched.

Take a phone with GAODE_MAP and BAIDU_MAP installed. At present the first check succeeds and GAODE_MAP opens at once, whatever the user prefers. With the new lines the list has size 2, so the chooser shows 高德地图 and then 百度地图. Tapping the second entry gives which equal to 1, the package at that index is BAIDU_MAP, and openMap calls intentBaiDuMap. Tapping the first gives index 0 and leads to intentGaoDeMap, the same app as before, one tap later.

Now take a phone with only BAIDU_MAP. The list has size 1, the comparison with 1 is strict, and control reaches the old checks, which open BAIDU_MAP without an extra dialog. With only TENXUN_MAP the size is also 1, and the last branch tries its URI as now. With none, the size is 0 and that same last branch still runs, including its handling of ActivityNotFoundException as a toast. I leave that unchecked attempt alone on purpose: isPackageInstalled treats any failure as not installed, so a package the platform hides from the app would look absent, and the attempt may still succeed.

The chooser comes after the confirmation rather than replacing it. Folding the two together would save a tap for people with several apps, but it would give intentMap two different first screens depending on what is installed. Keeping the confirmation first leaves the opening step identical for everyone, and the installed packages are read at the moment of confirming, which is when the answer matters.

For the dialog itself I use the platform AlertDialog with setItems. It dismisses itself when an item is tapped, so the chooser does not linger behind the map app. A negative button with the label 取消 and no listener simply closes it, and nothing launches. It needs a context that can host a window, but the confirmation dialog is built from the same stored context just before, so this places no new demand on callers. I do not keep the chooser in a field, since nothing has to dismiss it from outside.

An app can in principle be removed while the chooser is open. Because openMap goes through the public single-app methods, the package is checked again at the tap, and a missing app leads to the toast that method already shows, not to a failed launch. The destination is likewise read from the singleton at the tap, so an init call in between would redirect it. The class comment already warns that each call overwrites the previous target, and a modal dialog makes that unlikely, so I add no snapshot.

The labels are the names the class uses for these apps in its toasts, kept in one helper beside the dispatch. I could ask the package manager for each application label, but that brings its own failure case and could show a name that disagrees with the toast. Two comments also need correcting: the class comment, which describes a pure priority order, and the one on locationMapInfo, which must say that the install checks and the unchecked last attempt apply only when there is nothing to choose.

A test should fix which packages the package manager reports and pin the boundary. One installed package must launch directly with no chooser, and none must still reach the TENXUN_MAP attempt. Two or three must show the chooser with entries in the stated order and launch nothing until a tap. It is worth covering BAIDU_MAP with TENXUN_MAP as well as the full set, because there the indexes differ from positions in the complete list, and a mix-up between label and package would only surface then. Cancelling should start no activity at all.

@@ -2,16 +2,19 @@
  * Sends the user to an installed third-party map app for a destination. init stores the context,
  * coordinates and address in the eager singleton, so it must run before any intent method, and
  * each call overwrites the previous target. intentMap shows a confirmation dialog; on confirm,
- * locationMapInfo tries GAODE_MAP, then BAIDU_MAP, and otherwise the TENXUN_MAP URI. The
+ * locationMapInfo lets the user choose when several of the map apps are installed; with one or
+ * none it tries GAODE_MAP, then BAIDU_MAP, and otherwise the TENXUN_MAP URI. The
  * intentBaiDuMap, intentGaoDeMap and intentTenXunMap methods skip the dialog and target one app
  * each, showing a toast when its package is absent.
  */
 package com.lanvizo.artedu.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 import android.widget.Toast;
 
 import com.lanvizo.artedu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationIntentMap {
 
@@ -100,10 +106,16 @@
     }
 
     /**
-     * GAODE_MAP and BAIDU_MAP are launched only after their install check. The last branch tries
-     * the TENXUN_MAP URI without a check and turns ActivityNotFoundException into a toast.
+     * With more than one map app installed the user picks one in showMapChooser. Otherwise
+     * GAODE_MAP and BAIDU_MAP are launched only after their install check, and the last branch
+     * tries the TENXUN_MAP URI without a check and turns ActivityNotFoundException into a toast.
      */
     private void locationMapInfo() {
+        List<String> installedMaps = getInstalledMaps();
+        if (installedMaps.size() > 1) {
+            showMapChooser(installedMaps);
+            return;
+        }
         if (isPackageInstalled(context, GAODE_MAP)) {
             // Only the destination is filled in; the source coordinates are empty. The address is
             // URL-encoded, and the coordinates are joined with Double.toString, so 31.2 and 121.5
@@ -125,6 +137,63 @@
         }
     }
 
+    /**
+     * Package names of the installed map apps, in the order locationMapInfo tries them.
+     */
+    private List<String> getInstalledMaps() {
+        List<String> installedMaps = new ArrayList<>();
+        for (String packageName : new String[]{GAODE_MAP, BAIDU_MAP, TENXUN_MAP}) {
+            if (isPackageInstalled(context, packageName)) {
+                installedMaps.add(packageName);
+            }
+        }
+        return installedMaps;
+    }
+
+    /**
+     * Lists the given map apps and opens the one the user taps. Cancelling opens nothing.
+     */
+    private void showMapChooser(final List<String> installedMaps) {
+        String[] mapNames = new String[installedMaps.size()];
+        for (int i = 0; i < mapNames.length; i++) {
+            mapNames[i] = getMapName(installedMaps.get(i));
+        }
+        // The entries keep the order of installedMaps, so "which" indexes both.
+        new AlertDialog.Builder(context)
+                .setTitle("选择地图")
+                .setItems(mapNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(installedMaps.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getMapName(String packageName) {
+        if (GAODE_MAP.equals(packageName)) {
+            return "高德地图";
+        } else if (BAIDU_MAP.equals(packageName)) {
+            return "百度地图";
+        } else {
+            return "腾讯地图";
+        }
+    }
+
+    /**
+     * The single-app methods check the package again, in case it was removed in the meantime.
+     */
+    private void openMap(String packageName) {
+        if (GAODE_MAP.equals(packageName)) {
+            intentGaoDeMap();
+        } else if (BAIDU_MAP.equals(packageName)) {
+            intentBaiDuMap();
+        } else {
+            intentTenXunMap();
+        }
+    }
+
     public void intentBaiDuMap() {
         if (!isPackageInstalled(context, BAIDU_MAP)) {
             Toast.makeText(context, "您为安装百度地图", Toast.LENGTH_SHORT).show();
